The plug-in container can only ever run one plug-in: the dynamic resource client's bundle, whose manifest location is fixed in the code. Anyone who wants a second plug-in beside it, such as an extra set of console commands or another runtime event listener, has to change the launcher. The launcher should also start further plug-ins whose manifests are on the class path and are listed, comma separated, in the system property `launcher.plugins`. A manifest that is missing should fail with a message naming it, not with a bare null pointer error.

Today `start()` creates the storage directory, registers the shutdown hook, builds and starts the Equinox framework, and then, in a single statement, installs and starts one bundle at the location `PLUGIN_MANIFEST`. The bundle's bytes come from `bundle(manifest)`, which wraps a manifest read from the class loader into a jar that holds nothing else. `bundle` already takes the manifest as a parameter, so turning one plug-in into several plug-ins is mostly a matter of where the list of manifests comes from.

The gap is real because `services(...)` and the console already pick up every `CommandProvider` and every listener registered in the framework, whichever bundle registered it. The launcher adds all `SofaRuntimeEventListener` services it finds, and the console runs commands against all command providers. The consumers therefore support many plug-ins. Only the installing side is limited to one.

I want two ways in. The launcher and the existing test call `start()` with no arguments, so that call has to keep its meaning: start the dynamic resource client's plug-in, plus whatever the system property `launcher.plugins` names. A test, or a launcher that knows its plug-ins in code, should be able to pass the manifests directly, so I add a public `start(List<String> manifests)` that installs exactly those. `start()` then becomes `start(manifests())`. A static helper `manifests()` builds the default list: `PLUGIN_MANIFEST` first, then each comma-separated entry of the property, trimmed, with blank entries skipped.

I considered reading the property inside `start(List)` itself, but then an explicit list could not exclude anything, and a test would depend on the JVM's system properties. Keeping the property only in the no-argument path keeps the explicit call predictable. I also considered letting the property replace the default rather than extend it. Dropping the dynamic resource client's plug-in by accident would silently lose the console commands and listeners the launcher relies on, so the property only adds to the default. Someone who wants a different set can call `start(List)`.

Ordering matters in OSGi. If plug-in B imports a package that plug-in A exports and B is started before A is installed, B fails to resolve. So the new code installs every bundle first and starts them only afterwards, in the order given. This is the usual pattern and costs one extra loop. The log line "Plug-in {} started" stays, now once per plug-in and with the bundle's location. That location is the manifest path passed to `installBundle`, so for the default plug-in the message text is unchanged.

Duplicates are worth handling. Someone could list `drm-client/META-INF/MANIFEST.MF` in the property as well, or pass the same path twice. The framework returns the already installed bundle for a repeated location, so nothing breaks, but the plug-in would be started and logged twice. Iterating over a `LinkedHashSet` of the manifests removes repeats and keeps the first-seen order, so the default plug-in still comes first.

For an example, take `-Dlauncher.plugins=" audit/META-INF/MANIFEST.MF, ,drm-client/META-INF/MANIFEST.MF"`. Under the present lines the property is ignored and only `drm-client/META-INF/MANIFEST.MF` is installed and started. Under the new lines `manifests()` yields `drm-client/META-INF/MANIFEST.MF`, `audit/META-INF/MANIFEST.MF` and `drm-client/META-INF/MANIFEST.MF`, the blank middle entry being skipped. The set reduces that to the first two. Both are installed, then started, and two "Plug-in ... started" lines are logged. With the property unset, the result is the same single plug-in as today.

Missing manifests become more likely once users type paths into a property. Today `getResourceAsStream` returns null for an unknown path, and `new Manifest(null)` then fails with a `NullPointerException` that names nothing. I add a null check in `bundle` that throws an `IOException` reading "No plug-in manifest <path> on the class path". `start()` already declares `throws Exception`, so callers compile unchanged. The only visible difference is the exception type and message when the default manifest itself is absent, which today would be that unhelpful NPE.

If one of several manifests is missing or fails to install, `start` throws after the framework is already running. The shutdown hook is registered before the framework is created, so the framework is still stopped and the storage removed when the JVM exits. Nothing new is needed there. Because all installs come before any start, a bad manifest in the list means no plug-in has been started yet, which is easier to reason about than a half-started set.

Besides `start` and the new helper, the comments need updating. The class comment says the plug-in bundle is its manifest alone and that the plug-in works on the launcher's classes. Both statements now hold for every plug-in, so I reword them in the plural and mention the property. The comment on `start()` should say which plug-ins it starts. The new constant `PLUGINS_PROPERTY` holds the property name so the documentation can refer to it with `{@value}`. The imports gain `org.osgi.framework.Bundle` and `java.util.LinkedHashSet`.

A test should pin down three things. First, `start(List.of(PLUGIN_MANIFEST))` still yields the command providers the current test expects. Second, `manifests()` with the property set to a value holding blanks and a repeat of the default returns the default first and drops the blank; duplicate removal happens in `start(List)`, so that test checks order and trimming. Third, `start` with a manifest path that does not exist throws an `IOException` whose message contains that path.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -22,6 +23,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.osgi.framework.console.CommandProvider;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -31,12 +33,14 @@
 
 /**
  * The container's part for the plug-ins: an embedded OSGi framework (Equinox) in which the
- * dynamic resource client's plug-in bundle starts; its service registry, where the plug-ins
- * register runtime event listeners and console command providers; the console, which runs the
- * lines typed on the launcher's standard input. The plug-in bundle is its manifest alone
- * (drm-client/META-INF/MANIFEST.MF on the class path); every class loading of the bundle is
- * delegated to the launcher's class loader, so the plug-in works on the same classes (and the
- * same dynamic resource client) as the application.
+ * dynamic resource client's plug-in bundle starts, together with any further plug-ins whose
+ * manifests are listed in the system property {@value #PLUGINS_PROPERTY}; its service registry,
+ * where the plug-ins register runtime event listeners and console command providers; the
+ * console, which runs the lines typed on the launcher's standard input. A plug-in bundle is its
+ * manifest alone (drm-client/META-INF/MANIFEST.MF on the class path for the dynamic resource
+ * client's); every class loading of the bundles is delegated to the launcher's class loader, so
+ * the plug-ins work on the same classes (and the same dynamic resource client) as the
+ * application.
  */
 public class PluginContainer {
 
@@ -45,15 +49,31 @@
     /** the manifest of the dynamic resource client's plug-in */
     public static final String                  PLUGIN_MANIFEST = "drm-client/META-INF/MANIFEST.MF";
 
+    /**
+     * the system property listing, separated by commas, the class path manifests of further
+     * plug-ins to start after the dynamic resource client's
+     */
+    public static final String                  PLUGINS_PROPERTY = "launcher.plugins";
+
     private org.osgi.framework.launch.Framework osgi;
 
     private File                                storage;
 
     /**
-     * Starts the framework, then installs and starts the plug-in (its activator runs). The
+     * Starts the framework, then installs and starts the dynamic resource client's plug-in and
+     * those listed in the system property {@value #PLUGINS_PROPERTY} (their activators run). The
      * framework stops, and its storage is removed, when the JVM ends.
      */
     public void start() throws Exception {
+        start(manifests());
+    }
+
+    /**
+     * Starts the framework, then installs the plug-ins of the manifests, each once, and starts
+     * them in the given order (their activators run). The framework stops, and its storage is
+     * removed, when the JVM ends.
+     */
+    public void start(List<String> manifests) throws Exception {
         storage = Files.createTempDirectory("osgi").toFile();
         Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
         Map<String, String> config = new HashMap<>();
@@ -64,8 +84,33 @@
             .iterator().next().newFramework(config);
         osgi.init();
         osgi.start();
-        osgi.getBundleContext().installBundle(PLUGIN_MANIFEST, bundle(PLUGIN_MANIFEST)).start();
-        LOGGER.info("Plug-in {} started", PLUGIN_MANIFEST);
+        BundleContext context = osgi.getBundleContext();
+        List<Bundle> plugins = new ArrayList<>();
+        for (String manifest : new LinkedHashSet<>(manifests)) {
+            plugins.add(context.installBundle(manifest, bundle(manifest)));
+        }
+        for (Bundle plugin : plugins) {
+            plugin.start();
+            LOGGER.info("Plug-in {} started", plugin.getLocation());
+        }
+    }
+
+    /**
+     * The manifests of the plug-ins to start by default: the dynamic resource client's first,
+     * then the non-blank entries of the system property {@value #PLUGINS_PROPERTY}, trimmed.
+     */
+    static List<String> manifests() {
+        List<String> manifests = new ArrayList<>();
+        manifests.add(PLUGIN_MANIFEST);
+        String plugins = System.getProperty(PLUGINS_PROPERTY);
+        if (plugins != null) {
+            for (String manifest : plugins.split(",")) {
+                if (!manifest.trim().isEmpty()) {
+                    manifests.add(manifest.trim());
+                }
+            }
+        }
+        return manifests;
     }
 
     /**
@@ -116,6 +161,9 @@
     private static InputStream bundle(String manifest) throws IOException {
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (InputStream in = PluginContainer.class.getClassLoader().getResourceAsStream(manifest)) {
+            if (in == null) {
+                throw new IOException("No plug-in manifest " + manifest + " on the class path");
+            }
             new JarOutputStream(jar, new Manifest(in)).close();
         }
         return new ByteArrayInputStream(jar.toByteArray());
